With the CONFIGURATION rank type, the third card never says how the department is placed. The first two cards show either 第N名 or 暂无排名, but the department card gets neither text, even when the rank map has an entry for 3090903. Someone whose page lists that card sees a title and nothing about their standing.

The department card should follow the same rule as the other two: its place with the 今日排行 subtitle when ranked, and 暂无排名 when the entry is missing or -1. The other cards and rank types should keep their present results.

In the CONFIGURATION branch, tmList decides which cards stay on the page, and code 3090903 is the one that keeps the third card. After that, places are read from rankNumMap for 3090900, 3090901 and 3090902 only. The comment above the last of these says outright that only the first two cards get rank text. So the third card can be on the page while the entry that would fill it is never looked up. There is a second gap beside it: subtitleThreeText is created without a value, so the card has no subtitle to fall back on either.

Take tmList containing 3090902 and 3090903, with rankNumMap holding 3090902=4 and 3090903=2. Today rankingTwoText becomes 第4名, while this branch leaves rankingThreeText and subtitleThreeText untouched, so on a fresh instance the subtitle is still null. With the change, rankingTwoText is still 第4名, rankingThreeText becomes 第2名 and subtitleThreeText becomes 今日排行. If the map holds 3090903=-1 instead, or has no such key, subtitleThreeText ends as 暂无排名 and rankingThreeText is not set.

The smallest step would be a fourth copy of the existing one-liner. I don't want that, because the expression relies on set returning Unit so that the elvis branch runs only for a missing or -1 entry, and it already needs a comment to explain itself. Four lookups' worth of the same rule is a good point to give it a name. A small private function taking the place, the ranking text field and the subtitle field, with a plain if and else, says the same thing directly. The three existing lookups go through it as well, so all the places in this branch follow one rule.

For those three lookups nothing should differ. A null or -1 place puts 暂无排名 in the subtitle and leaves the ranking text alone; any other number puts 第N名 in the ranking text and leaves the subtitle alone. That is what the takeIf and elvis chain does now, including for odd values such as 0, which still counts as a place. I keep it that way rather than tightening the check, since the rule for what counts as unranked is not what is being asked about.

The third card's subtitle needs its own decision. I could give subtitleThreeText a starting value of 今日排行, but that would alter the initial state of every new instance, whatever rank type is applied later. Setting it in the CONFIGURATION branch, just before the place is applied, limits the difference to the one rank type that needs it. The order matters: 今日排行 goes in first so that 暂无排名 can replace it when there is no place.

I also leave rankingThreeVisible alone. In this branch an unranked card keeps its ranking view visible, unlike SHOPBEE, and the third card should match its neighbours here. When tmList does not contain 3090903 the card itself is set to GONE, so filling its texts does no harm and needs no extra condition. Reusing one instance for several rank types keeps its known limit: a GONE state from an earlier call is not undone, which the header comment already warns about. That comment does need rewording, because it speaks of default subtitles as though every card had one.

AppRequest creates a WorkRankViewModel and calls setTypeRank with the same rankNumMap and tmList arguments for each type, so the signature stays as it is. Two things still have to be checked outside this class: that the map is really filled for 3090903, and that the card layout binds the third ranking text and subtitle. If the map never carries that key, the card will read 暂无排名, which is at least consistent with the other cards.

Tests should pin the CONFIGURATION results for 3090903 with a positive place, with -1 and with no key, checking both the ranking text and the subtitle each time. One more case should hold the first two cards to their present texts for ranked and unranked entries, and confirm that rankingThreeVisible stays VISIBLE on a fresh instance even when the department has no place.

@@ -2,8 +2,10 @@
  * Holds the text and visibility state of the three rank cards and fills it in one setTypeRank call
  * chosen by WorkRank. Each card has title, subtitle and ranking fields. Card and ranking
  * visibilities start as VISIBLE, the subtitle visibilities start with no value, and the default
- * subtitles read 今日排行. setTypeRank only sets fields and never restores these defaults, so a second
- * call on the same instance keeps the first call's GONE states and texts.
+ * subtitles of cards one and two read 今日排行. Card three starts without a subtitle and gets one from
+ * setTypeRank for DEPARTMENT and CONFIGURATION. setTypeRank only sets fields and never restores the
+ * defaults, so a second call on the same instance keeps the first call's GONE states and every text
+ * it does not set again.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -62,7 +64,7 @@
     //第三个卡片的标题
     val rankThreeTitle = ObservableField<String>()
 
-    //第三个卡片的副标题
+    //第三个卡片的副标题（DEPARTMENT显示口号，CONFIGURATION显示今日排行或暂无排名）
     val subtitleThreeText = ObservableField<String>()
 
     //第三个卡片副标题是否隐藏
@@ -84,6 +86,9 @@
      * rankNumMap gives a place per route code, and -1 or a missing key means not ranked. tmList is
      * read only for CONFIGURATION. Example: SHOPBEE with {3090900=5, 3090901=-1} gives 第5名 on the
      * left, and on the right a 暂无排名 subtitle with the ranking view hidden.
+     *
+     * Card three shows a place only for CONFIGURATION, from code 3090903: {3090903=2} gives 第2名
+     * with the subtitle 今日排行, and -1 or a missing key gives the subtitle 暂无排名.
      */
     fun setTypeRank(type: WorkRank, rankNumMap: Map<String, Int>, tmList: List<String>) {
         when (type) {
@@ -152,14 +157,32 @@
                 if (!tmList.contains("3090900") && !tmList.contains("3090901")) oneItemRank.set(View.GONE)
                 if (!tmList.contains("3090902")) twoItemRank.set(View.GONE)
                 if (!tmList.contains("3090903")) threeItemRank.set(View.GONE)
-                // Because set returns Unit, the elvis branch runs only when the key is missing or
-                // holds -1. Unlike SHOPBEE, the ranking view stays visible in that case.
-                rankNumMap["3090900"]?.takeIf { it != -1 }?.let { rankingOneLeftText.set("第" + it + "名") } ?: subtitleOneLeftText.set("暂无排名")
-                rankNumMap["3090901"]?.takeIf { it != -1 }?.let { rankingOneRightText.set("第" + it + "名") } ?: subtitleOneRightText.set("暂无排名")
-                // Only the first two cards get rank text, and card three keeps its starting
-                // ranking state.
-                rankNumMap["3090902"]?.takeIf { it != -1 }?.let { rankingTwoText.set("第" + it + "名") } ?: subtitleTwoText.set("暂无排名")
+                // Unlike SHOPBEE, the ranking view stays visible when a card has no place.
+                showPlace(rankNumMap["3090900"], rankingOneLeftText, subtitleOneLeftText)
+                showPlace(rankNumMap["3090901"], rankingOneRightText, subtitleOneRightText)
+                showPlace(rankNumMap["3090902"], rankingTwoText, subtitleTwoText)
+                // Card three has no default subtitle, so it first gets the one the other cards
+                // start with. showPlace replaces it when the department is not ranked.
+                subtitleThreeText.set("今日排行")
+                showPlace(rankNumMap["3090903"], rankingThreeText, subtitleThreeText)
             }
         }
     }
+
+    /**
+     * Writes 第N名 to rankingText, or 暂无排名 to subtitleText when placeNum is null or -1. The other
+     * field is left as it is, and no visibility changes.
+     */
+    private fun showPlace(
+        placeNum: Int?,
+        rankingText: ObservableField<String>,
+        subtitleText: ObservableField<String>
+    ) {
+        //判断是否未上榜
+        if (placeNum == null || placeNum == -1) {
+            subtitleText.set("暂无排名")
+        } else {
+            rankingText.set("第" + placeNum + "名")
+        }
+    }
 }
